The Hilt base activity can only ever inject MainActivity. Its injection step casts the component to the MainActivity injector and then casts the activity itself to MainActivity. Any other screen that extends this base therefore crashes with a bare ClassCastException when its context becomes available. Screens outside the package cannot extend it at all.

The base should be usable by any Hilt screen. MainActivity must keep being injected exactly as it is today. Other subclasses need a supported way to perform their own injection. A subclass that forgets to do so should fail with a message that says what is missing.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject. inject checks the injected flag and sets it. It then fetches generatedComponent and casts it to MainActivityGeneratedInjector, and finally calls injector.inject((MainActivity) this). The class is generic over the view binding type, so its shape suggests a base for many screens. The injection step, though, names one concrete subclass. The existing comment already admits that any other subclass fails this cast with ClassCastException. The constructor is also package-private, so a screen living in another package cannot even call super().

The cause is that two separate concerns sit in one method. The first is running injection exactly once, at the right moment. The second is knowing which generated injector matches the concrete activity. The first belongs in the base class. The second belongs to each subclass, because only the subclass knows its own injector interface. Hilt's generated activity components normally implement every activity injector. For a hypothetical SettingsActivity the first cast would therefore probably succeed, and the failure would surface only at (MainActivity) this, far from the real mistake.

My plan keeps inject as the once-only gate and moves the type-specific part into a new protected hook, injectInto(Object component), which receives the result of generatedComponent. The default body keeps today's behaviour for MainActivity: it casts to MainActivityGeneratedInjector, calls UnsafeCasts.unsafeCast(this) as before, and calls injector.inject((MainActivity) this). Any other subclass overrides the hook and casts to its own injector. MainActivity.kt declares only the superclass and no override, so it keeps getting the default path and behaves exactly as it does now.

The code suggests two other routes, and I reject both. I could make inject itself abstract, or make the hook abstract. Either would force MainActivity to add an override, which changes a caller for no gain. I could also have inject branch on instanceof for each known screen. That would make the base list its subclasses again, which is the very coupling I want to remove. An overridable hook with a MainActivity default keeps the caller untouched and opens the class to other screens.

The default hook should not fail with ClassCastException. It first checks that this is a MainActivity. If not, it throws IllegalStateException naming the concrete class and saying that injectInto must be overridden. It also checks that the component implements MainActivityGeneratedInjector and names the component's class if it does not. Both failures used to be bare cast errors. Only broken setups reach these throws, so MainActivity's path is not affected.

The constructor becomes protected so subclasses outside com.pribevel.activities can extend the base. This is a widening change. MainActivity's implicit super() call still compiles.

The injected flag stays where it is and is still set before the hook runs. I document why: an override that reaches inject again, directly or through another listener, returns at the guard instead of injecting twice. A related edge case is a hook that throws. The flag is already true at that point, so a retry does not happen. That matches the present order and I keep it deliberately. A half-injected activity should not be retried silently.

Two comments become false and must be mended. The file header says inject casts the component to the MainActivity injector. The class Javadoc calls this the Hilt base of MainActivity. Both now need to describe a base for any screen, with MainActivity as the default case. The old inline comment about ClassCastException also goes, since that failure is no longer the outcome.

Consider two example inputs. For MainActivity, the present code sets injected to true, casts the component, and passes (MainActivity) this to inject. The new code does the same through the default injectInto, with the same calls in the same order. For a SettingsActivity in this package with no override, the present code throws ClassCastException from the MainActivity cast. The new code throws IllegalStateException whose message starts with the SettingsActivity class name and says it does not override injectInto. If SettingsActivity does override the hook, it receives the component once and injects itself. A second call to inject does nothing.

A test should pin down a few behaviours. MainActivity's injector receives the activity exactly once. A subclass overriding injectInto is called once with the component from generatedComponent. A subclass without the override gets IllegalStateException, not ClassCastException. Calling inject twice never invokes the hook a second time.

@@ -1,10 +1,11 @@
 /*
- * Builds the activity's dependency component on demand and injects MainActivity once, when the
- * activity's context first becomes available. The constructor registers a context-available
- * listener, and that listener calls inject. inject fetches the component through the lazily
- * created component manager and casts it to the MainActivity injector. The component manager is
- * shared state guarded by a lock, and the injected flag stops a second injection if inject is
- * reached again.
+ * Builds the activity's dependency component on demand and injects the concrete activity once,
+ * when the activity's context first becomes available. The constructor registers a
+ * context-available listener, and that listener calls inject. inject fetches the component through
+ * the lazily created component manager and hands it to injectInto. The default injectInto serves
+ * MainActivity; every other subclass overrides it and casts the component to its own generated
+ * injector. The component manager is shared state guarded by a lock, and the injected flag stops a
+ * second injection if inject is reached again.
  */
 package com.pribevel.activities;
 
@@ -15,8 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base of MainActivity: creates the activity component lazily and injects
- * the activity once its context is available.
+ * Hilt base for view-binding activities: creates the activity component lazily and injects
+ * the activity once its context is available. MainActivity is injected by default; any other
+ * subclass overrides {@link #injectInto(Object)} to reach its own generated injector.
  */
 public abstract class ViewBindingHiltActivity<VB extends ViewBinding> extends BaseActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
@@ -26,9 +28,13 @@
      * another thread published.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    /**
+     * Set before injectInto runs, so an override that reaches inject again returns at the guard
+     * instead of injecting twice.
+     */
     private boolean injected = false;
 
-    ViewBindingHiltActivity() {
+    protected ViewBindingHiltActivity() {
         registerInjectionListener();
     }
 
@@ -72,10 +78,26 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) generatedComponent();
-            dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            // A subclass other than MainActivity fails this cast with ClassCastException.
-            injector.inject((MainActivity) this);
+            injectInto(generatedComponent());
         }
     }
+
+    /**
+     * Hands this activity to the injector that the activity component exposes for it. The default
+     * serves MainActivity; any other subclass overrides this and casts the component to its own
+     * generated injector.
+     */
+    protected void injectInto(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltActivity but does not override injectInto");
+        }
+        if (!(component instanceof MainActivityGeneratedInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement MainActivityGeneratedInjector");
+        }
+        MainActivityGeneratedInjector injector = (MainActivityGeneratedInjector) component;
+        dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject((MainActivity) this);
+    }
 }
